Rows in the tree view are always indented by a fixed 8 pixels per level, which cannot be changed. Deep trees run off to the right quickly, while shallow trees with large fonts look cramped, and there is no way to match the spacing of the surrounding interface. I would like the per-level indentation to be configurable on the tree view. It should default to today's 8 pixels so existing screens look the same, and changing it should take effect on rows already on screen, not only on rows that appear later.

Today the indentation is computed inside the `cells` listener set up in `initCells`. For every added cell it takes the item's level, subtracts one when `showRoot` is false, multiplies by a literal 8, adds 5, and sets that as the left inset of the cell's `mainHBox`. The 8 is hard-coded there and nowhere else, so a caller has no way to influence it. The padding is also only written when a cell enters `cells`, which means any configurable value would have to be reapplied to rows that are already listed.

I will keep the rule itself but replace the literal 8 with a value held by the view. The view already exposes its state as read-only wrappers with a getter, a setter and a property getter (`showRoot`, `root`, `selectedItem`), so I add an `indent` field as a `ReadOnlyIntegerWrapper` initialised to 8, with `getIndent`, `setIndent` and `getIndentProperty`. The property getter returns a `ReadOnlyIntegerProperty`, which needs a new import next to the other property imports. Defaulting to 8 leaves every existing screen, and every test that checks layout positions, exactly as it is now.

The padding calculation moves out of the anonymous listener into a small `applyPadding` method that takes a `TreeCell`. The listener calls it for each added cell and still sets `Pos.CENTER_LEFT` itself. Pulling it out gives one place that knows the formula, so the listener and the code that reacts to indent changes cannot drift apart. The comment that explained the old formula moves onto the method and is reworded to talk about the indent rather than a fixed 8 px.

For rows already on screen I add a listener on `indent` in `initCells`, registered just before the `cells` listener. When the value changes it runs `applyPadding` over every entry of `cells` and calls `mainVBox.requestLayout()`, as the `cells` listener does after it changes children. I considered doing what the `showRoot` listener does, setting the root to null and back to force a full rebuild. That would work, but it clears and restores the selection and throws away every row just to change an inset. Walking `cells` and resetting padding touches nothing else: selection, expansion and row order are untouched, and `mainVBox` keeps the same children.

Some edge cases matter here. The hidden root has no row, so it never reaches `applyPadding`. Its children at level 1 still get `(1 - 1) * indent + 5`, which is 5 whatever the indent, just as today. Negative indents would pull rows left past their parents and could produce a negative inset, so `setIndent` clamps to `Math.max(0, indent)`. An indent of 0 lines every row up at 5 px. Setting the same value again fires nothing, because the property only notifies on a real change. Cells built by a custom factory are handled the same way, since padding is applied to `mainHBox` regardless of which factory made the node. A `showRoot` change rebuilds rows through the root listener, and those rows pass through the `cells` listener and so pick up the current indent.

Some worked values. With the root shown, a level-2 row gets 2 * 8 + 5 = 21 px today and still 21 px with the default. After `setIndent(16)` the same row becomes 2 * 16 + 5 = 37 px immediately. With the root hidden, that level-2 row goes from (2 - 1) * 8 + 5 = 13 px to (2 - 1) * 16 + 5 = 21 px. After `setIndent(-4)` the stored value is 0 and every row sits at 5 px.

The selection rectangle is bound to the selected cell and the scroll value, so it probably follows the cell's position and needs nothing extra. I still want a test to confirm its layout Y stays aligned with the selected row after the indent changes, since the row's width changes with its padding.

A test should pin down that a new view reports an indent of 8 and that the left insets match today's values. It should check that after `setIndent(16)` an existing level-2 row has a left inset of 37 with the root shown and 21 with it hidden, and that rows added later by expanding an item use the new value. It should also check that a negative value reads back as 0, and that the selected index and item are unchanged by an indent change.

@@ -14,6 +14,7 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -45,6 +46,11 @@
 	 */
 	protected ReadOnlyBooleanWrapper showRoot = new ReadOnlyBooleanWrapper(true);
 	/**
+	 * Pixels of left padding added per level of depth; rows already on screen are re-padded when
+	 * it changes.
+	 */
+	protected ReadOnlyIntegerWrapper indent = new ReadOnlyIntegerWrapper(8);
+	/**
 	 * The rows on screen in top-to-bottom order; each change is mirrored into mainVBox by the
 	 * listener in initCells.
 	 */
@@ -198,6 +204,16 @@
 	}
 
 	private void initCells() {
+		indent.addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldV, Number newV) {
+				// Rows keep the padding they got when added, so the new indent is applied to them.
+				for (TreeCell treeCell : cells) {
+					applyPadding(treeCell);
+				}
+				mainVBox.requestLayout();
+			}
+		});
 		cells.addListener(new ListChangeListener<TreeCell>() {
 			@Override
 			public void onChanged(ListChangeListener.Change<? extends TreeCell> event) {
@@ -208,12 +224,7 @@
 					if (event.wasAdded()) {
 						List<HBox> toAdd = new ArrayList<HBox>(event.getAddedSize());
 						for (TreeCell treeCell : event.getAddedSubList()) {
-							// 8 px per level plus 5; with the root hidden a level is subtracted so
-							// the top rows start at 5. Level 2 gives 21 px with the root shown and
-							// 13 px without.
-							int leftPadding = showRoot.get() ? treeCell.getTreeItem().getLevel() * 8 : (treeCell.getTreeItem().getLevel() - 1) * 8;
-							leftPadding += 5;
-							treeCell.mainHBox.setPadding(new Insets(5, 5, 5, leftPadding));
+							applyPadding(treeCell);
 							treeCell.mainHBox.setAlignment(Pos.CENTER_LEFT);
 							toAdd.add(treeCell.mainHBox);
 						}
@@ -227,6 +238,17 @@
 				mainVBox.getChildren().add(0, selectedBackground);
 			}
 		});
+	}
+
+	/**
+	 * Indent per level plus 5; with the root hidden a level is subtracted so the top rows start
+	 * at 5. With the default indent of 8, level 2 gives 21 px with the root shown and 13 px
+	 * without.
+	 */
+	private void applyPadding(TreeCell treeCell) {
+		int level = showRoot.get() ? treeCell.getTreeItem().getLevel() : treeCell.getTreeItem().getLevel() - 1;
+		int leftPadding = level * indent.get() + 5;
+		treeCell.mainHBox.setPadding(new Insets(5, 5, 5, leftPadding));
 	}
 
 	private void initRoot() {
@@ -402,4 +424,17 @@
 	public ReadOnlyBooleanProperty getShowRootProperty() {
 		return showRoot.getReadOnlyProperty();
 	}
+
+	public int getIndent() {
+		return indent.get();
+	}
+
+	public void setIndent(int indent) {
+		// Negative values are taken as 0, which lines every level up at 5 px.
+		this.indent.set(Math.max(0, indent));
+	}
+
+	public ReadOnlyIntegerProperty getIndentProperty() {
+		return indent.getReadOnlyProperty();
+	}
 }
